bindAuthor, the asynchronous bind, does not decorate the avatar the way the synchronous binds do. When no equipment frame is found it only clears the old frame bitmap. The gold frame and the default rounding border are never applied, the tuHaoLevel argument is ignored, and whatever border, gold frame or naming image an earlier bind left on a reused view stays there. bindAuthor should follow the same frame and border rules as bindFull once its frame lookup finishes. It should also clear any naming image left over, so both ways of binding look the same for the same data.

bindAuthor loads the avatar and starts loadMedalAsync on JobWorker, then hands over to loadTuHaoBitmapAsync. That method makes animBorderView visible, clears the R.id.e tag, and fetches AuthorBeanHelper.getAvatarFrame in doInBackground. All decoration decisions happen in onComplete, and that is where the gap is.

When the bitmap is null or recycled, onComplete sets animBorderView's bitmap to null and returns. frameView keeps whatever image it had, and setAvatarBorder is never called, so the rounding border keeps the colour and width from the previous bind. The synchronous path is different. applyBorderDecor treats a missing frame as the interesting case: with tuHaoFrameEnabled and useTuHaoFrame set and a level of at least minTuHaoMedalLevel it shows d0 with a border in colour l at tuHaoBorderWidth. Otherwise, with tuHaoFrameEnabled set, it draws the configured borderColor at borderWidth. It also calls preloadAvatarFrames.

When a frame is present, the async onComplete has two branches on tuHaoFrameEnabled that both empty frameView. It resets the border to transparent and 0, which matches what applyBorderDecor does with a frame. It also calls finalTuBean.getTuHaoMedal() and throws the result away. The level parameter of loadTuHaoBitmapAsync is never read. bindAuthor passes tuHaoLevel down, and it has no effect anywhere.

The result is that the same bean can look different depending on which bind method a screen uses. On a view that is rebound, bindAuthor can leave behind a gold frame or border that belongs to a different user. The naming image has the same problem. bindAuthor never loads one, but it also never clears one. A view first bound through bindFull in voice-room selfie mode keeps its naming image after a later bindAuthor.

I want a single place that turns "is there an equipment frame" plus a medal level into frameView's image and the avatar border. Both paths will call it. I will move the block out of applyBorderDecor into a private applyFrameAndBorder(hasFrame, level). It sets frameView and calls setAvatarBorder itself. Copying the block into onComplete would work today, but the two copies would drift apart, which is exactly how the async path got out of step in the first place.

I rule out calling applyBorderDecor from onComplete. It looks frames up again on the calling thread, which defeats the point of the async path. It also chooses the voice-room frame, loads naming images and resets the animation tag, and none of that belongs to bindAuthor.

The helper keeps every branch as it is. Colour and width start transparent and 0. When tuHaoFrameEnabled is false, frameView is emptied and the border stays transparent at width 0, even without a frame; the helper preserves this. The gold-frame branch requires no frame, useTuHaoFrame, and a level at least minTuHaoMedalLevel. The last branch uses borderColor and borderWidth only when there is no frame. The existing comments move with the code.

In applyBorderDecor, the bean's getTuHaoMedal still replaces the level argument before the helper is called. The separate setAvatarBorder call near the end goes away, because the helper now makes it. That call therefore happens before the naming image is set rather than after. The two touch different views, so nothing visible changes. hastupian, preloadAvatarFrames, the animBorderView bitmap, the tag reset and measureRunnable are untouched.

In the async onComplete, I compute hasFrame as a non-null, non-recycled bitmap, so a recycled bitmap still counts as no frame. Without a frame, animBorderView is cleared as before and preloadAvatarFrames is called with the bean, which mirrors the sync path. The sync path already calls it with a null bean, so a null finalTuBean is fine. With a frame, the bitmap is set. Then the level is taken as finalTuBean.getTuHaoMedal() when there is a bean, or the level argument otherwise. That is the same override applyBorderDecor uses. The helper runs next, then measureRunnable, which now also runs in the no-frame case because frameView may have just received d0. The level parameter is never reassigned, so the anonymous task can capture it, the same way loadMedalAsync already captures verifiedType.

The naming image is cleared synchronously at the start of loadTuHaoBitmapAsync, because bindAuthor never loads one. This matches applyBorderDecor, which empties namingView on every bind that does not show one.

Here is one example. Take a view declared with tuHaoFrameEnabled and useTuHaoFrame, and suppose minTuHaoMedalLevel is 3. A call to bindAuthor(null, url, 0, 5) finds no frame. Today, animBorderView is cleared and nothing else happens, so a freshly inflated view shows no border at all and a reused view keeps its old decoration. With the change, frameView shows d0 and the border is colour l at tuHaoBorderWidth, which is what bindFull(null, url, 0, 5, …) produces through applyBorderDecor. The same call with level 2 gives borderColor at borderWidth and an empty frameView.

Here is another. A bean whose equipments yield a frame bitmap keeps today's result: the bitmap on animBorderView, frameView empty, and a transparent border of width 0. The only difference is that getTuHaoMedal's value is now actually used, and it does not matter once a frame exists.

medalEnabled false skips the lookup in doInBackground, so the bind is treated as frameless and gets the default or gold border when tuHaoFrameEnabled allows it. That is also what applyBorderDecor does. I am not adding protection against a late onComplete that lands after a newer bind; that is a separate concern. No public signature changes, so every existing call to bindAuthor, bindWithDefaults and bindWithFlags compiles as before.

Several comments become false and need fixing: the class header that credits applyBorderDecor with setting the border, the note in loadTuHaoBitmapAsync that says there is no gold-frame choice, bindAuthor's note about naming images, and the setBorderColor and setBorderWidth notes that point only at applyBorderDecor. A Robolectric test should pin down two things. First, bindAuthor with a frameless bean on a view with tuHaoFrameEnabled ends with the avatar's RoundingParams border width equal to the configured borderWidth. Second, a naming image set by an earlier bind is gone once bindAuthor has run.

@@ -3,8 +3,9 @@
  * animated frame, a gold frame image, a medal badge on the avatar's rim and a naming image.
  * Callers bind a bean, or a bare avatar URL when the bean is null, through the bind methods, which
  * chain down to bindFull for a synchronous bind, or through bindAuthor, which loads the medal and
- * frame on JobWorker. applyBorderDecor decides whether an equipment frame exists and from that
- * sets the rounding border's width and colour. MeasureRunnable then shifts frameView by the height
+ * frame on JobWorker. Both paths decide whether an equipment frame exists and hand that to
+ * applyFrameAndBorder, which picks the gold frame and sets the rounding border's width and colour
+ * by the same rules either way. MeasureRunnable then shifts frameView by the height
  * gap between this view and the avatar. Animated frames are tagged with their URL on
  * animBorderView, so a download that finishes after a rebind is discarded.
  */
@@ -457,36 +458,13 @@
             hastupian = false;
         }
 
-        // Colour and width stay transparent and 0 unless a branch below sets them, so an equipment
-        // frame leaves the avatar with no drawn border.
-        int borderColorResId = android.R.color.transparent;
-        float borderWidthDimen = 0;
         if(bean != null){
             // The bean's own medal level replaces the argument; the level passed in counts only
             // when the bean is null.
             level = bean.getTuHaoMedal();
         }
 
-        if(!tuHaoFrameEnabled) {
-            // 老的纯色边框逻辑
-            frameView.setImageResource(0);
-        } else if (!hastupian && useTuHaoFrame && level >= minTuHaoMedalLevel ) {
-            // Example: with no frame, useTuHaoFrame set and a level of 5 against a minimum of 3,
-            // the gold frame d0 is shown with a border in colour l at tuHaoBorderWidth. A level of
-            // 2 falls to the default border below.
-            frameView.setImageResource(R.drawable.d0);
-            borderColorResId = getResources().getColor(R.color.l);
-            borderWidthDimen = tuHaoBorderWidth;
-        } else {
-            // Without a frame, the borderColor and borderWidth from XML or the setters are drawn.
-            if (!hastupian) {
-                //无装备图片时，使用默认边框
-                borderWidthDimen = borderWidth;
-                borderColorResId = borderColor;
-            }
-
-            frameView.setImageResource(0);
-        }
+        applyFrameAndBorder(hastupian, level);
 
         //加载取名图片
         if (bean != null && bean.isNaming && selfieAudio && ProomStateGetter.getInstance().isInProom()) {
@@ -504,7 +482,6 @@
             namingView.setImageResource(0);
         }
 
-        setAvatarBorder(borderColorResId, borderWidthDimen);
         // A null bitmap clears any border left from a previous bind, and clearing the tag drops its
         // animated border still downloading (loadAnimationBorder tags this bind's own after this).
         animBorderView.setImageBitmap(bitmap);
@@ -514,6 +491,42 @@
 
         // Tells callers whether an equipment frame bitmap was found.
         return hastupian;
+    }
+
+    /**
+     * 根据是否有装备边框设置土豪框和头像描边
+     * @param hasFrame 是否有装备边框图片
+     * @param level 土豪勋章等级
+     */
+    private void applyFrameAndBorder(boolean hasFrame, int level) {
+        // Shared by applyBorderDecor and loadTuHaoBitmapAsync, so both binds decorate alike.
+        // Colour and width stay transparent and 0 unless a branch below sets them, so an equipment
+        // frame leaves the avatar with no drawn border.
+        int borderColorResId = android.R.color.transparent;
+        float borderWidthDimen = 0;
+
+        if(!tuHaoFrameEnabled) {
+            // 老的纯色边框逻辑
+            frameView.setImageResource(0);
+        } else if (!hasFrame && useTuHaoFrame && level >= minTuHaoMedalLevel ) {
+            // Example: with no frame, useTuHaoFrame set and a level of 5 against a minimum of 3,
+            // the gold frame d0 is shown with a border in colour l at tuHaoBorderWidth. A level of
+            // 2 falls to the default border below.
+            frameView.setImageResource(R.drawable.d0);
+            borderColorResId = getResources().getColor(R.color.l);
+            borderWidthDimen = tuHaoBorderWidth;
+        } else {
+            // Without a frame, the borderColor and borderWidth from XML or the setters are drawn.
+            if (!hasFrame) {
+                //无装备图片时，使用默认边框
+                borderWidthDimen = borderWidth;
+                borderColorResId = borderColor;
+            }
+
+            frameView.setImageResource(0);
+        }
+
+        setAvatarBorder(borderColorResId, borderWidthDimen);
     }
 
 	/**
@@ -523,11 +536,14 @@
 	 */
 	private void loadTuHaoBitmapAsync(@Nullable AuchorBean bean, int level) {
 		// Async counterpart of applyBorderDecor, used by bindAuthor. Only the ordinary equipment
-		// frame is fetched off the main thread; there is no voice-room or gold-frame choice here.
+		// frame is fetched off the main thread, with no voice-room choice; once it is known, the
+		// gold frame and rounding border follow the same rules as the synchronous bind.
 		final AuchorBean finalTuBean = bean;
 		animBorderView.setVisibility(VISIBLE);
 		// An animated border still downloading for an earlier bind is dropped.
 		animBorderView.setTag(R.id.e, null);
+		// This path loads no naming image, so one left by an earlier synchronous bind is cleared.
+		namingView.setImageResource(0);
 
 		JobWorker.submit(new JobWorker.Task<Bitmap>() {
 			@Override
@@ -541,30 +557,23 @@
 
 			@Override
 			public void onComplete(Bitmap bitmap) {
-				if(bitmap == null || bitmap.isRecycled()){
-					// No frame to show: the one a previous bind left goes.
+				// A recycled bitmap counts as no frame, as a missing one does.
+				boolean hasFrame = bitmap != null && !bitmap.isRecycled();
+				if(!hasFrame){
+					// No frame to show: the one a previous bind left goes, and frames are
+					// preloaded for a later bind as applyBorderDecor does.
 					animBorderView.setImageBitmap(null);
-					return;
+					AuthorBeanHelper.preloadAvatarFrames(finalTuBean);
+				}else{
+					animBorderView.setImageBitmap(bitmap);
 				}
 
-				// With a frame present, both branches reset the rounding border to width 0 and
-				// empty frameView, as applyBorderDecor does when a frame exists.
-				int borderColorResId = android.R.color.transparent;
-				float borderWidthDimen = 0;
-
-				if(finalTuBean != null){
-					finalTuBean.getTuHaoMedal();
-				}
-
-				if(!tuHaoFrameEnabled) {
-					// 老的纯色边框逻辑
-					frameView.setImageResource(0);
-				} else {
-					frameView.setImageResource(0);
-				}
-
-				setAvatarBorder(borderColorResId, borderWidthDimen);
-				animBorderView.setImageBitmap(bitmap);
+				// The bean's own medal level replaces the argument, as in applyBorderDecor; the
+				// level passed in counts only when the bean is null.
+				int frameLevel = finalTuBean != null ? finalTuBean.getTuHaoMedal() : level;
+				// With a frame the border is reset to width 0 and frameView emptied; without one
+				// the gold frame or the default border is applied.
+				applyFrameAndBorder(hasFrame, frameLevel);
 				measureRunnable.run();
 			}
 		});
@@ -579,8 +588,9 @@
 	 */
 	public void bindAuthor(AuchorBean bean,String avatar, int verifiedType, int tuHaoLevel){
 		// With a bean, the avatar comes from the bean, and the bean's own verified type and medal
-		// level drive the medal. avatar and verifiedType are used only when bean is null. This
-		// path loads no animated border and no naming image.
+		// level drive the medal and the gold frame. avatar, verifiedType and tuHaoLevel are used
+		// only when bean is null. This path loads no animated border and no naming image, and
+		// clears a naming image an earlier bind left; frame and border follow bindFull's rules.
 		if(bean != null){
 			loadAvatar(bean);
 			loadMedalAsync(bean, bean.getVerifiedType(), bean.getTuHaoMedal());
@@ -698,13 +708,14 @@
     }
 
     public void setBorderColor(int borderColor) {
-        // Takes effect on the next bind, in applyBorderDecor's no-frame case; a border already
-        // drawn is not changed.
+        // Takes effect on the next bind, synchronous or through bindAuthor, in the no-frame case;
+        // a border already drawn is not changed.
         this.borderColor = borderColor;
     }
 
     public void setBorderWidth(float borderWidth) {
-        // Like setBorderColor, this is read only by the next bind that finds no frame.
+        // Like setBorderColor, this is read only by the next bind, of either kind, that finds no
+        // frame.
         this.borderWidth = borderWidth;
     }
 
